The check-in commit form crashes if the user submits before choosing both columns. Once Saripaar validation passes, the code reads the tags of the two column pickers and the current location without checking them, so a missing selection throws instead of telling the user.

Submission should be refused with a clear message when a column is not chosen, the location is not known yet, or a custom address is on but left blank. Failure reporting should also be tidier: focus should land on the first invalid field, and all non-field problems should appear together in one toast instead of a queue of toasts.

Once Saripaar reports success, `onValidationSucceeded` casts `activity.qdnx.getTag()` and `activity.qdnb.getTag()` to `CheckinCols` and reads `ID`. It also reads `activity.latLng.latitude` and `longitude`. The comment above those casts admits that a null tag throws NullPointerException. Saripaar only checks the annotated fields, so it says nothing about whether the pickers hold a selection or whether a position fix has arrived. A user who taps commit too early therefore crashes the screen. When `customAddress` is set, the typed address replaces `activity.address` even if it is empty, so a blank address can be sent.

Annotating the pickers does not help, because they are not text fields Saripaar knows how to read. Wrapping the request building in a try/catch would hide the cause and still give the user no hint. I want a dedicated check that runs first in `onValidationSucceeded`, collects every missing piece, and stops before any request is built. I test the tags with `instanceof CheckinCols` rather than a plain null test, so an unexpected tag type is also refused instead of failing the cast. I test `latLng` against null. For the custom address, I refuse a null text or one that is only whitespace. The address check reads the field through the same `AaseActivity.getTextString` call the existing code uses. When anything is missing, I show one toast listing all the problems and return. This way the user learns about both an unchosen column and a missing location at once, not one per tap.

`onValidationFailed` has two rough edges. It calls `requestFocus()` on every focusable EditText in error, so focus ends on the last invalid field rather than the first. It also calls `AppUtils.showToast` once per non-field error, which queues several toasts in a row. I keep the per-field `setError` for every EditText. Only the first such field takes focus, and the remaining messages are gathered into a list and shown together. The same newline-joining helper serves both this list and the pre-submit problems, so both paths format their output the same way.

Take a submit where `qdnx` has no tag and `latLng` is still null. Today the first cast throws NullPointerException and the activity dies. With the change, the check yields two lines, "Please choose the first column" and "Location is not available yet", shown in a single toast, and no HttpJsonFuture is started. Now take a failed validation with EditText A in error, then EditText B, then two non-field errors X and Y. Today A and B both get their error text, focus ends on B, and two separate toasts show X and then Y. With the change, A and B still get their error text, focus stays on A, and one toast shows "X\nY".

When everything is present, the request is unchanged. It uses the same path, the same parameters in the same order, and the same `CheckinCommitFutureListener` of type 0, so the server sees nothing new. The cost on the success path is a second read of both picker tags, and of `text2` when `customAddress` is on. I keep the assignment to `activity.address` where it is, after the check. I do not check `activity.scols`, the remark, or whether a tag's `ID` is null, because the current code sends those as they are and the server probably handles them.

The messages are plain literals passed to `AppUtils.showToast`, which already takes a String here. Only `java.util.ArrayList` has to be imported. The file's header comment describes success as building the request straight away and failure as one report per error. I update it so it mentions the pre-submit checks and the combined toast. The comment above the casts also becomes false, since the tags are now guaranteed, so I reword it to point at the check.

A test should drive `onValidationSucceeded` with each missing piece alone. It should assert that no request is executed and that the toast names exactly the missing items. A complete form should still send "QianDao/QianDaoTui" with the same seven parameters. For `onValidationFailed`, one test should feed two EditText errors and assert that focus lands on the first. Another should feed two non-field errors and assert a single toast holding both messages on separate lines.

@@ -1,8 +1,11 @@
 /*
- * Receives the outcome of the commit form's Saripaar validation. On success it builds a
- * QianDao/QianDaoTui request from the two chosen column IDs, the location, the address and the
- * remark. It sends the request through HttpJsonFuture, and a CheckinCommitFutureListener of type 0
- * handles the response. On failure it reports each error on its field or as a toast.
+ * Receives the outcome of the commit form's Saripaar validation. On success it first checks that
+ * both column pickers hold a selection, that a location is known and, for a custom address, that
+ * one was typed; missing pieces are listed together in one toast and nothing is sent. Otherwise it
+ * builds a QianDao/QianDaoTui request from the two chosen column IDs, the location, the address and
+ * the remark. It sends the request through HttpJsonFuture, and a CheckinCommitFutureListener of
+ * type 0 handles the response. On failure it marks each field error in place, focuses the first
+ * invalid field, and shows all remaining errors in a single toast.
  */
 package com.ixrirel.elvshi.ui.activity.checkin;
 
@@ -17,6 +20,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -32,8 +36,12 @@
     @Override
     public final void onValidationSucceeded() {
         LogUtil.d("+++++++++++doCommit+++");
-        // Both pickers must already carry a CheckinCols tag, since a null tag makes the ID read
-        // throw NullPointerException.
+        List<String> problems = checkSelections();
+        if (!problems.isEmpty()) {
+            AppUtils.showToast(activity, joinMessages(problems));
+            return;
+        }
+        // The check above guarantees both pickers carry a CheckinCols tag and latLng is set.
         String v1 = ((CheckinCols) activity.qdnx.getTag()).ID;
         String v2 = ((CheckinCols) activity.qdnb.getTag()).ID;
         // When customAddress is set, the typed text in text2 replaces whatever address the
@@ -51,16 +59,55 @@
 
     @Override
     public final void onValidationFailed(List<ValidationError> errors) {
+        boolean focused = false;
+        List<String> messages = new ArrayList<String>();
         for (ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
-            // Display error messages
+            // Mark field errors in place; only the first invalid field takes focus
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
                 ((EditText) view).setError(message);
             } else {
-                AppUtils.showToast(activity, message);
+                messages.add(message);
             }
         }
+        if (!messages.isEmpty()) {
+            AppUtils.showToast(activity, joinMessages(messages));
+        }
+    }
+
+    private List<String> checkSelections() {
+        List<String> problems = new ArrayList<String>();
+        if (!(activity.qdnx.getTag() instanceof CheckinCols)) {
+            problems.add("Please choose the first column");
+        }
+        if (!(activity.qdnb.getTag() instanceof CheckinCols)) {
+            problems.add("Please choose the second column");
+        }
+        if (activity.latLng == null) {
+            problems.add("Location is not available yet");
+        }
+        if (activity.customAddress) {
+            String typed = AaseActivity.getTextString(activity.text2);
+            if (typed == null || typed.trim().length() == 0) {
+                problems.add("Please enter the address");
+            }
+        }
+        return problems;
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
     }
 }
